The checkout card field and the card number kept for payment can disagree. Pasting 16 digits without spaces shows a full number, yet no card number is kept and the installments are never requested. After a valid number has been entered, emptying the field leaves the old number in place, so a payment could use a card that is no longer shown. Typing a full number also requests the installments twice. The kept number should exist only while the field holds exactly 16 digits, and each change that leaves 16 digits should request installments once.

`fragment.creditCardNumber` is meant to mirror what the user sees in the field, but this watcher only updates it on some paths. The number is stored when the text is exactly 19 characters long and contains 16 digits. It is set to null only when the text is being reformatted. Any text that takes neither path leaves the previous value untouched.

The paste case goes wrong because of the formatter. `formatNumbersAsCode` appends a space after every fourth digit, including the last one. Take a paste of "1234567891011213", which is 16 characters long, and assume `codePattern` rejects ungrouped digits, as the grouping comments suggest. Today `creditCardNumber` becomes null and the field is set to "1234 5678 9101 1213 ", which is 20 characters with its trailing space. The listener is detached during `setText`, so no second pass stores the number. Even if one ran, the length would be 20 and not 19. The user sees a complete card while the fragment has none.

There is a related hazard in the same step. If the field has a maximum length of 19, which is likely for a card input but has to be checked in the layout, `setText` cuts the 20 characters down to 19. `setSelection(value.length)` then asks for position 20, which is out of range and throws. The cursor position should therefore come from what the field really holds, so I use `editText.length()`.

The stale number is the opposite failure. Suppose "1234 5678 9101 1213" has been accepted and the user clears the field. `isValidCode` is false for an empty string, so the reformatting branch is skipped, and the length is 0, so the other branch is skipped too. `creditCardNumber` still holds "1234567891011213". The same happens when one digit is deleted and the remaining 18 characters still match the pattern. With the new lines both cases reach the same check, find 0 or 15 digits, and set the number to null.

The double request comes from `onTextChanged` and `afterTextChanged` doing the same work. For a single change that reaches 19 characters with 16 digits, both store the number and both call `initPaymentInstallment` with the first six digits. I keep only the work in `afterTextChanged`, because that callback is also where the text is rewritten, and the number should be read once the rewriting is finished. `onTextChanged` becomes empty, like `beforeTextChanged`.

The central piece is one private function, `updateCreditCardNumber`, which both branches of `afterTextChanged` call. It counts digits and does not look at the text length: 16 digits means store the number and request installments, and anything else means null. After reformatting I pass it `editText.text` and not the formatted string, so if the field shortens the text, the stored number still matches what is shown. For the paste above, the field now holds "1234 5678 9101 1213", the number is "1234567891011213", and `initPaymentInstallment` receives "123456" once.

Re-attaching the listener before `setText` would also trigger a second pass, but the existing comment explains that this recurses, so I leave that order alone. I also considered skipping the request when the number equals the one already stored. I decided against it, because if the fragment outlives its view, a restored field would probably show a card without its installments being loaded. One request per text change is enough to remove the duplicate.

In the formatter, a space now goes in front of a digit that starts a new group, so "12345678" becomes "1234 5678" with nothing after it. Typing still works: a fifth digit after "1234" gives "12345", which is regrouped to "1234 5". This also helps with deletion. If the pattern rejects "1234 ", the present code rewrites it to the same "1234 " and backspace appears stuck, whereas the new result is "1234". Two other outcomes change on purpose. Text with 17 or more digits now clears the number, and so does a 19-character text that has fewer than 16 digits. In both cases the old number used to survive.

Tests should cover the paste of 16 bare digits, checking the field text, the stored number and a single request for "123456". They should also type a full grouped number and expect one request, then delete a digit and expect null, and empty the field from a complete number and expect null. A field with a 19-character limit is worth its own case, because that is where the old cursor position would fail. Finally, a partial number of 8 digits should be grouped without a trailing space.

@@ -8,25 +8,14 @@
 
 class CreditCardTextWatcher(private val codePattern: Pattern, private val fragment: CheckoutPaymentFragment, private val editText: EditText) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // 19 characters is 16 digits plus 3 group spaces.
-        if (s.length == 19) {
-            val cleanCode: String = keepNumbersOnly(s.toString())
-            if (cleanCode.length == 16) {
-                fragment.creditCardNumber = cleanCode
-                var getNumbers: String?
-                getNumbers = fragment.creditCardNumber?.substring(0, 6)
-                fragment.initPaymentInstallment(getNumbers)
-            }
-        }
-    }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         var value: String?
         value = s.toString()
         val isValidCode = value.length > 0
         // A complete 19-character entry is left as typed. Shorter input that breaks the pattern is
-        // reformatted.
+        // reformatted. Either way the fragment's card number is updated to match the field.
         if (isValidCode && !codePattern.matcher(s).matches() && s.length < 19) {
             //if the text is not empty, doesn't match our pattern and doesn't yet have 16 digits with 3 separating blank spaces
 
@@ -34,21 +23,16 @@
             value = formatNumbersAsCode(keepNumbersOnly(s.toString()))
 
             //updates the edittext text
-            fragment.creditCardNumber = null
             // Detached first because setText would fire this watcher again and recurse.
             editText.removeTextChangedListener(this)
             editText.setText(value)
             // Keeps the cursor at the end after the text is replaced.
-            editText.setSelection(value.length)
+            editText.setSelection(editText.length())
             editText.addTextChangedListener(this)
-        } else if (s.length == 19) {
-            val cleanCode: String = keepNumbersOnly(s.toString())
-            if (cleanCode.length == 16) {
-                fragment.creditCardNumber = cleanCode
-                var getNumbers: String?
-                getNumbers = fragment.creditCardNumber?.substring(0, 6)
-                fragment.initPaymentInstallment(getNumbers)
-            }
+            // Read back from the field, which may have shortened the text.
+            updateCreditCardNumber(editText.text.toString())
+        } else {
+            updateCreditCardNumber(s.toString())
         }
     }
 
@@ -60,21 +44,32 @@
     }
 
     /**
+     * Keeps the fragment's card number in step with the field. A number is only held while the
+     * text has exactly 16 digits.
+     */
+    private fun updateCreditCardNumber(text: String) {
+        val cleanCode: String = keepNumbersOnly(text)
+        if (cleanCode.length == 16) {
+            fragment.creditCardNumber = cleanCode
+            fragment.initPaymentInstallment(cleanCode.substring(0, 6))
+        } else {
+            fragment.creditCardNumber = null
+        }
+    }
+
+    /**
      * Group digits into groups of four divided by blank spaces. Ex.: 1234 5678 9101 1213
      */
     private fun formatNumbersAsCode(s: CharSequence): String {
-        // Example: "12345678" becomes "1234 5678 ". A space follows every fourth digit, the last
-        // one included.
+        // Example: "12345678" becomes "1234 5678". A space only goes before a digit that starts a
+        // new group, so the result never ends with one.
         var formattedValue = ""
-        var count = 0
         var i = 0
         while (i < s.length) {
+            if (i > 0 && i % 4 == 0) {
+                formattedValue += " "
+            }
             formattedValue += s[i]
-            count++
-            if (count == 4) {
-                formattedValue += " "
-                count = 0
-            }
             i++
         }
         return formattedValue
